The sitemap test only checks that each expected page's loc appears somewhere in the gzipped sitemap. If the generator listed a page twice, for example home or a detail item, the test would still pass. It should require each seeded page to be listed exactly once.

The first test builds the sitemap from the seeded data. It then loops over fourteen expected paths, from /home to /view/all/when/1905, and asserts `siteMap.contains("<loc>" + base + page + "</loc>")`. That is an "at least once" check. A generator that walks the same facet or item twice, or that emits home both at the top and inside a collection pass, produces a sitemap with repeated entries. The test would not notice. For a sitemap, duplicates are a real defect, because they waste the crawler's budget and inflate the file.

I want the loop to assert that the count of each full loc element is exactly one. The standard library has no substring counter on String. I could split on the needle, but split takes a regex, and paths like Anna+Berg contain '+', which would need quoting. A small private helper that steps through `indexOf` is clearer and avoids regex. It sits beside the existing `siteMap()` helper. I step forward by the needle's length so occurrences never overlap. With tags on both ends, the needle cannot overlap itself anyway.

The needle keeps the closing `</loc>`. That matters for the W4 paths. A nested view such as /view/all/who/Anna+Berg/where/... must not be counted as a second listing of /view/all/who/Anna+Berg. With the closing tag it is not, because that nested loc does not end right after Berg. I use assertEquals with the page as the message, so a failure names the page, as the current assertTrue does. This only tightens the check, since exactly one implies contains. The comment above the loop gets one more sentence saying each page must appear once.

Take a sitemap that holds `<loc>http://localhost:8080/insight/servlet/home</loc>` twice. Today contains returns true and the test passes. With the new check, count returns 2 and the assertion fails on "/home". A correct sitemap that lists /detail/DEMO-1-1-1-101 once gives a count of 1 and passes as before.

@@ -58,12 +58,13 @@
 		assertTrue(siteMap, siteMap.contains("<urlset xmlns=\"" + NAMESPACE + "\">") && siteMap.trim().endsWith("</urlset>"));
 		// The pages cover home, the collection and its view, the category and title browses, the
 		// three seeded detail items, and one W4 view each for who, what, where and when, with
-		// spaces in values written as '+'.
+		// spaces in values written as '+'. Each must be listed exactly once: a repeated loc would
+		// still pass a plain contains() check.
 		for (String page : new String[] { "/home", "/collection/demo", "/view/collection/demo", "/browse/category",
 				"/browse/title/A", "/browse/title/Other", "/detail/DEMO-1-1-1-101", "/detail/DEMO-1-1-2-102",
 				"/detail/DEMO-1-1-3-103", "/view/all/who/Anna+Berg", "/view/all/who/Carl+Holm", "/view/all/what/Boats",
 				"/view/all/where/Oslo", "/view/all/when/1905" }) {
-			assertTrue(page, siteMap.contains("<loc>" + base + page + "</loc>"));
+			assertEquals(page, 1, count(siteMap, "<loc>" + base + page + "</loc>"));
 		}
 	}
 
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text, so that a page listed twice is caught
+	 * where contains() would pass.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The "\\A" delimiter only matches at the start of the input, so next() returns the whole
 	 * decompressed file as one token.
 	 */
